The onboarding tests repeat the same steps almost word for word. Every button press is written out as a view lookup followed by a click, and every text entry as a cast and a setText. Each test that builds a step screen repeats the Robolectric build-and-setup chain. Three tests also end the same way: press the step's button, expect a particular next screen, and check that the step closes. This noise hides what each test actually does. A new step test would have to copy it again. The tests should read as the user's actions and expectations, with every check they make today unchanged.

The test class drives onboarding one screen at a time, and most of its lines are the same mechanics repeated. A button press is always written as `activity.findViewById(R.id.something).performClick()`. This appears for the Facebook button in `signUp` and twice in the tracking test. It appears for the Google button in `googleSignIn`, for the referral hint and five submits on the verification screen, and for the subscribe card and the next link on both the join and share screens. Filling a field is `((EditText) verify.findViewById(...)).setText(...)`, written twice in `verification` and twice more in the validation test. Each screen built outside the sign-in flow uses the chain `Robolectric.buildActivity(X.class).setup().get()`.

The largest repeated unit is a little longer. The hinted-code test presses `rl_submit`, asserts that `next(verify)` names `YtViewActivity`, and asserts `verify.isFinishing()`. The join test presses `txt_next`, asserts `ShareActivity`, and asserts `join.isFinishing()`. The share test presses `txt_next`, asserts `MainActivity`, and asserts `share.isFinishing()`. These are the same three statements with only the screen, the button and the target changed. Each of them expresses one idea: this step moves the user on and gets out of the way.

I plan four small private helpers next to `next`. `click(activity, id)` looks the view up and performs the click. `type(activity, id, text)` casts to `EditText` and sets the text. `start(type)` runs the build, setup and get chain for a class and returns the typed activity. `clickOpensAndFinishes(step, button, expected)` clicks, asserts that `next(step)` equals `expected.getName()`, and asserts that the step is finishing. The last one has to be an instance method because `next` is one and uses the waiting loop. It declares `throws Exception` for the same reason, and every test that calls it already declares that.

The order of the checks inside `clickOpensAndFinishes` matches the present lines exactly: click first, then wait for and consume the next started intent, then check finishing. Take the join test as an example. Today the click on `txt_next` is followed by `assertEquals(ShareActivity.class.getName(), next(join))` and then `assertTrue(join.isFinishing())`. With the helper, the call `clickOpensAndFinishes(join, R.id.txt_next, ShareActivity.class)` compares the same string, the fully qualified name of `ShareActivity`, against the same consumed intent. It then checks the same flag. If the screen opened something else, the failure message would still be the assertEquals message comparing the two class names. Nothing about reporting changes.

I deliberately do not use that helper in `signUp`. The `NumberVerificationActivity` start there is not triggered by a click. It follows `onProfileLoaded` on the Facebook helper's listener. The click that comes before it starts `FacebookActivity`, and the login screen does not finish at that point. Whether login finishes after sign-up is asserted separately in the Facebook sign-up test. Forcing a finishing check into `signUp` would add a check to every test that calls it, which goes beyond a refactor. So `signUp` only gets the plain `click`.

The repeated-launch check in the Google test also stays as it is. It reads `getNextStartedActivity` directly, without waiting, and a comment explains why: a stored user makes the login screen start the main screen during setup. Routing it through `next` would change what it verifies. Timing is the point of that line.

`launch` keeps its own construction too. It passes the launcher intent from the package manager into `buildActivity`, which is what lets the tests claim they start the way the launcher does. `start` covers only the screens the tests build directly: verification, join and share. Those are exactly the three places that use the intent-less chain.

The validation test needs the most care. It keeps a local `code` for the referral field because it later reads `code.getError()`. Its two direct `code.setText` calls stay, since they write through that same reference and read more clearly than looking the field up again. The number field has no local, so its two writes become `type(verify, R.id.edt_number, ...)` with the same values, `" 123456789 "` and `"9876543210"`. The four submits become `click(verify, R.id.rl_submit)`. The sequence of toasts the test expects stays the same: `"Please enter verify number"` for the empty number, `"Please enter valid number"` for the nine digits with spaces, and the field error `"Please enter referrer code"` for the blank code. The dialog count taken before the three local rejections is still compared after them. The final submit of `"1112"` still waits for the `"Invalid referral code"` title and then asserts that no activity was started.

The hinted-code test keeps its dialog check between the hint click and the submit, so the comment about the submit using the hinted code stays true. Only the hint click becomes `click`. The submit, next-screen and finishing lines collapse into one `clickOpensAndFinishes(verify, R.id.rl_submit, YtViewActivity.class)`.

In the join and share tests, the subscribe card click and the inspection of the started intent stay in the test body. What they check is specific to each screen: the view intent's action and data in one case, and the chooser's wrapped send intent and its text in the other. They would not fit a shared helper without parameters that only one caller uses. Only the construction and the final step move to the helpers. The `user_id` preference in the share test is still set before `start(ShareActivity.class)`, so the comment saying it is set before the build remains accurate.

For `verification`, the body becomes `start(NumberVerificationActivity.class)` followed by two `type` calls. The doc comment says the fields are filled after setup and before any submit click, and that still holds. `start` completes setup before returning, and no click happens inside the helper. A call like `verification("9876543210", "1111")` leaves the number field holding `9876543210` and the referral field holding `1111`, just as it does now.

The tracking test's two Facebook clicks become two `click` calls. They sit between the log count and `stopTracking`, so the doubled log count it asserts is measured over the same actions. The Google helper's button press becomes `click(login, R.id.btn_google)`, and its result injection is untouched.

No assertion is dropped or loosened. Every expected string, class name and count stays the same. The helpers are private to the test class, so nothing elsewhere depends on them, and none of the helpers or tests that other code might reach changes its name or signature. The imports do not change either. `EditText`, `Activity` and `Robolectric` are already imported, and the generic bound on `start` needs nothing new.

What the suite should still pin down after this is exactly what it pins down now. Each step either refuses, locally without a dialog or request or with the server's message in a dialog, or moves on to its named successor and finishes. The shared helper makes the second half uniform, so a future step test gets the finishing check by default instead of by remembering to copy it.

@@ -62,6 +62,29 @@
         return started[0].getComponent().getClassName();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Builds and sets up a screen that the tests reach directly, without the launch intent. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the step's button and checks that the expected screen starts and that the step
+     * closes behind it.
+     */
+    private void clickOpensAndFinishes(Activity step, int button, Class<? extends Activity> expected) throws Exception {
+        click(step, button);
+        assertEquals(expected.getName(), next(step));
+        assertTrue(step.isFinishing());
+    }
+
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog exists or the latest one has no txt_title view, so callers
@@ -78,7 +101,7 @@
     /** A new user signs in with Facebook; the profile goes where the Graph answer goes. */
     private LoginActivity signUp() throws Exception {
         LoginActivity login = launch();
-        login.findViewById(R.id.btn_facebook).performClick();
+        click(login, R.id.btn_facebook);
         assertEquals(FacebookActivity.class.getName(), next(login));
         // The profile JSON goes where the SDK's Graph answer would; the app then signs the user up
         // and opens number verification.
@@ -94,8 +117,8 @@
         // the trackers of earlier sign-in screens of this run hear every change too
         changeProfileAndToken("41");
         int others = ShadowLog.getLogsForTag("rn").size();
-        login.findViewById(R.id.btn_facebook).performClick();
-        login.findViewById(R.id.btn_facebook).performClick();
+        click(login, R.id.btn_facebook);
+        click(login, R.id.btn_facebook);
         login.facebookLoginHelper.stopTracking();
         changeProfileAndToken("42");
         assertEquals(2 * others, ShadowLog.getLogsForTag("rn").size());
@@ -115,9 +138,9 @@
      * gets sent.
      */
     private NumberVerificationActivity verification(String number, String code) {
-        NumberVerificationActivity verify = Robolectric.buildActivity(NumberVerificationActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.edt_number)).setText(number);
-        ((EditText) verify.findViewById(R.id.edt_referral)).setText(code);
+        NumberVerificationActivity verify = start(NumberVerificationActivity.class);
+        type(verify, R.id.edt_number, number);
+        type(verify, R.id.edt_referral, code);
         return verify;
     }
 
@@ -134,7 +157,7 @@
 
     /** Hands the Google account to the app as the SDK's sign-in screen returns it. */
     private static void googleSignIn(LoginActivity login, JSONObject account) throws Exception {
-        login.findViewById(R.id.btn_google).performClick();
+        click(login, R.id.btn_google);
         // receiveResult returns the intent that login started as if the SDK's sign-in screen had
         // finished with RESULT_OK. put returns the same JSONObject, so the caller's account also
         // gains these three fields before it is serialized.
@@ -166,14 +189,12 @@
     public void theHintedReferralCodeVerifiesTheNumberAndOpensTheJoinStep() throws Exception {
         signUp();
         NumberVerificationActivity verify = verification("9876543210", "1111");
-        verify.findViewById(R.id.txt_referral_click).performClick();
+        click(verify, R.id.txt_referral_click);
         // The hint dialog shows 1111, the code this test has already typed, so the submit below
         // uses the hinted code.
         assertEquals("Use below referral code \n 1111", dialogTitle());
 
-        verify.findViewById(R.id.rl_submit).performClick();
-        assertEquals(YtViewActivity.class.getName(), next(verify));
-        assertTrue(verify.isFinishing());
+        clickOpensAndFinishes(verify, R.id.rl_submit, YtViewActivity.class);
     }
 
     @Test
@@ -183,21 +204,21 @@
         // and send nothing.
         int shown = ShadowDialog.getShownDialogs().size();
         NumberVerificationActivity verify = verification("", "1111");
-        verify.findViewById(R.id.rl_submit).performClick();
+        click(verify, R.id.rl_submit);
         assertEquals("Please enter verify number", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.edt_number)).setText(" 123456789 ");
-        verify.findViewById(R.id.rl_submit).performClick();
+        type(verify, R.id.edt_number, " 123456789 ");
+        click(verify, R.id.rl_submit);
         assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
         EditText code = verify.findViewById(R.id.edt_referral);
-        ((EditText) verify.findViewById(R.id.edt_number)).setText("9876543210");
+        type(verify, R.id.edt_number, "9876543210");
         code.setText(" ");
-        verify.findViewById(R.id.rl_submit).performClick();
+        click(verify, R.id.rl_submit);
         // An empty code sets an error on the field instead of showing a toast.
         assertEquals("Please enter referrer code", code.getError().toString());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         code.setText("1112");
-        verify.findViewById(R.id.rl_submit).performClick();
+        click(verify, R.id.rl_submit);
         // 1112 passes the local checks and is sent; the server refuses it, its message becomes the
         // dialog title, and no screen starts.
         idleUntil(() -> "Invalid referral code".equals(dialogTitle()));
@@ -206,14 +227,12 @@
 
     @Test
     public void joinStepOpensTheChannelAndNextOpensTheShareStep() throws Exception {
-        YtViewActivity join = Robolectric.buildActivity(YtViewActivity.class).setup().get();
-        join.findViewById(R.id.card_subscribe).performClick();
+        YtViewActivity join = start(YtViewActivity.class);
+        click(join, R.id.card_subscribe);
         Intent link = shadowOf(join).getNextStartedActivity();
         // The subscribe card opens an ACTION_VIEW intent on the channel's invite link.
         assertEquals(Intent.ACTION_VIEW + " https://t.me/joinchat/EXAMPLE_INVITE_CODE", link.getAction() + " " + link.getDataString());
-        join.findViewById(R.id.txt_next).performClick();
-        assertEquals(ShareActivity.class.getName(), next(join));
-        assertTrue(join.isFinishing());
+        clickOpensAndFinishes(join, R.id.txt_next, ShareActivity.class);
     }
 
     @Test
@@ -221,16 +240,14 @@
         // Set before the build, so the share text carries 1112 twice: as the code and as the
         // referrer parameter of the store link.
         new PrefsHelper(app).setString("user_id", "1112");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        share.findViewById(R.id.card_subscribe).performClick();
+        ShareActivity share = start(ShareActivity.class);
+        click(share, R.id.card_subscribe);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The chooser wraps the actual send intent in EXTRA_INTENT; the assertion message is the
         // text itself, so a failure prints it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Use my refer code :1112") && text.endsWith("id=com.vilovideo.funnyclip&referrer=1112"));
-        share.findViewById(R.id.txt_next).performClick();
-        assertEquals(MainActivity.class.getName(), next(share));
-        assertTrue(share.isFinishing());
+        clickOpensAndFinishes(share, R.id.txt_next, MainActivity.class);
     }
 }
